ScalableImageSpan can measure itself as a multiple of one character's width, but callers have no way to ask for that: the drawable constructor always fixes the scale at a negative value. Even with a positive scale, only the reserved width would change; the image would still be drawn at its own size and the line height would ignore it. Please let callers construct the span from a drawable and a float scale, in that order, so an inline icon follows the text size. It should fill the width it reserves, keep its proportions, stay centred, and not overlap neighbouring lines. Existing callers must see no difference.

The sizing code already has half of a useful idea. When scale is positive, getSize discards the width it has just chosen and returns the measured width of one sample character times the scale. That is the right unit for an inline icon, because it follows the paint's text size. But the constructor taking an alignment and a drawable sets scale to -1.0f, so a span built that way never takes the branch, and I find no way for a caller to ask for it.

Exposing the number alone would give a bad result, because draw knows nothing about it. It translates by an offset computed from the drawable's own bounds and then draws the drawable at those bounds. A positive scale would therefore reserve one width and paint another: a large image would run over the following text, and a small one would leave a gap. So the reserved width and the drawn size have to come from the same calculation. I want one method for the scaled width, used both by getSize and by the factor that draw applies to the canvas.

For that factor I divide the scaled width by the right bound of the drawable, not by right minus left. The unscaled path already treats the right bound as the width, so the scaled image ends exactly where the reserved space ends, up to float rounding. The same factor applies to both axes, which keeps the proportions. I could call setBounds on the drawable instead, but the caller owns it and may share it between spans; one span would then resize the others. Scaling the canvas between save and restore leaves the drawable untouched. I also recompute the factor from the paint in draw and do not read measuredWidth, so drawing does not depend on which paint was measured last.

Height needs care too. With a scale well above one, the image can be taller than the font, and getSize leaves the passed metrics alone in the drawable-width branch. For a scaled span I widen ascent, top, descent and bottom just enough to contain the image, using the same centring calculation as draw. I only ever widen, so an image that fits changes nothing. The metrics argument may be null when only a width is wanted, so that case has to skip this step.

Take a drawable with bounds 0, 0, 60, 30, a font top of -40 and bottom of 12, a baseline of 100, and a sample character 40 wide. Today the span reports 60, and the image is drawn from 71 to 101. With a scale of 3 it reports 120, the factor is 2 and the drawn height is 60. The top relative to the baseline is (52 - 60) / 2 - 40, which is -44, so the image covers 56 to 116. Passed metrics of -40 and 12 for top and bottom become -44 and 16. With a scale of 1 the width is 40, the height 20, and the image runs from -24 to -4, so those metrics stay as they are.

Existing callers, which typically pass -100 with a drawable or a context with a bitmap, should be unaffected. For a non-positive scale the factor is exactly 1, the height is the bounds height, and the offset is the same integer sum as before, only grouped differently. Their line metrics remain untouched as well, even for tall images; changing that would shift layouts nobody asked to shift.

The new constructor takes no alignment and always uses -100. Other alignments go to the base class's drawing, which would ignore the scale, so accepting one would bring back the mismatch. A drawable whose right bound is zero or less has no usable ratio, so it keeps a factor of 1 instead of dividing by zero. A non-positive scale simply behaves like the existing drawable constructor.

Tests should pin the reported width, the canvas translation and scale, and the four metrics for the two scales above, plus a null metrics argument. A further case should hold the unscaled drawable at 60 wide with a top of 71 and unchanged metrics. An odd height difference is worth including, since integer division truncates there and both paths must agree on the result.

@@ -3,7 +3,8 @@
  * size. When scale is positive, the width is instead a multiple of the measured width of one
  * sample character. The bitmap constructor uses the custom alignment value −100, for which draw
  * centres the drawable within the font's top-to-bottom range. Other alignments use ImageSpan's own
- * drawing.
+ * drawing. The constructor that takes a scale also resizes the drawn image to the reported width
+ * and grows the line when the resized image does not fit the font.
  */
 package textstyle;
 
@@ -34,7 +35,10 @@
             // Top = baseline + font top + half the gap between the font height and the drawable
             // height. Example: top −40, bottom 12, a drawable 30 high and baseline 100 give 60 +
             // (52 − 30) / 2 = 71, so the drawable spans 71 to 101 inside 60 to 112.
-            canvas.translate(x, (float) (((fontMetricsInt.bottom - fontMetricsInt.top) - (drawable.getBounds().bottom - drawable.getBounds().top)) / 2 + (y + fontMetricsInt.top)));
+            canvas.translate(x, (float) (y + centredTop(drawnHeight(drawable, paint), fontMetricsInt)));
+            // A positive scale resizes the drawable to the width that getSize reserves.
+            float factor = drawFactor(drawable, paint);
+            canvas.scale(factor, factor);
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -45,18 +49,57 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         if (this.fitDrawableWidth) {
-            // This branch does not call the base getSize, so the passed font metrics are left
+            // This branch does not call the base getSize, so it leaves the passed font metrics
             // unchanged.
             this.measuredWidth = getDrawable().getBounds().right;
         } else {
             this.measuredWidth = super.getSize(paint, text, start, end, fontMetricsInt);
         }
-        float ratio = this.scale;
-        if (ratio > 0.0f) {
+        if (this.scale > 0.0f) {
             // A positive scale overrides the width chosen above.
-            this.measuredWidth = (int) (paint.measureText("\u5b50") * ratio);
+            this.measuredWidth = scaledWidth(paint);
+            if (fontMetricsInt != null) {
+                growToFit(paint, fontMetricsInt);
+            }
         }
         return this.measuredWidth;
+    }
+
+    private int scaledWidth(Paint paint) {
+        return (int) (paint.measureText("\u5b50") * this.scale);
+    }
+
+    private float drawFactor(Drawable drawable, Paint paint) {
+        int width = drawable.getBounds().right;
+        if (this.scale <= 0.0f || width <= 0) {
+            return 1.0f;
+        }
+        return scaledWidth(paint) / (float) width;
+    }
+
+    private int drawnHeight(Drawable drawable, Paint paint) {
+        return Math.round((drawable.getBounds().bottom - drawable.getBounds().top) * drawFactor(drawable, paint));
+    }
+
+    // Top of an image of the given height, relative to the baseline.
+    private static int centredTop(int height, Paint.FontMetricsInt fontMetricsInt) {
+        return ((fontMetricsInt.bottom - fontMetricsInt.top) - height) / 2 + fontMetricsInt.top;
+    }
+
+    // Only ever widens the passed metrics, so an image that fits leaves the line as it is.
+    private void growToFit(Paint paint, Paint.FontMetricsInt lineMetrics) {
+        int height = drawnHeight(getDrawable(), paint);
+        int imageTop = centredTop(height, paint.getFontMetricsInt());
+        lineMetrics.top = Math.min(lineMetrics.top, imageTop);
+        lineMetrics.ascent = Math.min(lineMetrics.ascent, imageTop);
+        lineMetrics.descent = Math.max(lineMetrics.descent, imageTop + height);
+        lineMetrics.bottom = Math.max(lineMetrics.bottom, imageTop + height);
+    }
+
+    // Always centred: the base drawing used for other alignments ignores the scale.
+    public ScalableImageSpan(Drawable drawable, float scale) {
+        this(-100, drawable);
+        this.scale = scale;
     }
 
     public ScalableImageSpan(int verticalAlignment, Drawable drawable) {
